Rows after the current programme in the EPG list lose whatever background the row layout defines. Every non-current row gets its background wiped, including freshly built rows that were never highlighted. So any layout-defined background, such as a pressed or selected state selector, disappears for all rows but the first. Rows after the current one should keep the layout's own background. A view reused from the highlighted first row should get that background back, not end up with none. The current programme's highlight must stay as it is.

Today getView asks the core for a row and then restyles it by position. Position 0 gets the "present" text styles and the list_01_hl_now drawable as its background. Every other position gets the "follow" styles, and its background is set with setBackgroundResource(0). The comment beside that call explains the intent: clear the highlight on a recycled view last used for row 0. That intent is sound. The means is too blunt, because setBackgroundResource(0) removes the background completely, not just the highlight.

Passing 0 does not mean "the default background of this row". It means "no background at all". The row comes from the epg_list_item layout resolved in the constructor. Whatever background that layout gives its root is dropped for every row after the first. This includes brand-new rows that were never highlighted, whose convertView was null. If the layout uses a state list for pressed or focused feedback, which list rows commonly do, that feedback probably vanishes for all following programmes and survives only on the current one, where the highlight has replaced it anyway. The class header comment even records the behaviour as "with no background". That reads like a description of the accident, not a design decision.

Take two examples. Say the layout's root has a selector background and the list holds eight programmes. Under the present lines, row 3 is built fresh, picks up the selector from inflation, and then loses it at once to setBackgroundResource(0). Later, row 0 scrolls off and its view is recycled for row 7. That row is cleared to nothing as well. Under the new lines, row 3 keeps its selector untouched, and row 7 gets a new drawable made from the selector's state in place of the leftover highlight. If the layout has no background at all, both rows end up with none, exactly as now.

One fix the code seems to suggest is to look up a second drawable by name, the way list_01_hl_now is found, and set it on following rows. That would put a resource name into the adapter that the layout already owns, and it would drift whenever the skin changes the layout. Another fix is to stop touching the background on following rows. That would leave the highlight stuck on any view recycled from row 0, which is the very problem the present call exists to prevent. The better source of truth is the layout itself: capture what a freshly inflated row carries and restore that.

So I keep a Drawable.ConstantState of the background of the first fresh row the core builds, which I recognise by convertView being null when getView is called. Every row comes from the same layout, so one capture serves the whole adapter, and a flag makes sure it happens only once. The capture has to happen right after the core returns and before the position branches run. At that point nothing in this class has touched the background yet. Probably the core does not set backgrounds itself, since this class is clearly the one that owns the highlight. That still has to be checked against the core.

I store the ConstantState rather than the Drawable. A single Drawable instance cannot safely be the background of several views at once, because its callback and state would be shared. ConstantState.newDrawable gives each recycled row its own instance. I pass getContext().getResources() so density handling matches what inflation would have done.

Restoring should not allocate a drawable on every bind of every row. Drawables inflated from the same resource share the ConstantState that Resources caches, and newDrawable keeps that sharing. So a row whose current background already reports the remembered ConstantState is left alone. Only a view still carrying something else, in practice the highlight from row 0, gets a new drawable. A following row therefore costs one getBackground call, one getConstantState call and a reference comparison in the common case.

There are a few edge cases. If the layout defines no background, or the background returns null from getConstantState, nothing can be cloned safely. The restore then falls back to setBackgroundResource(0), which is exactly today's behaviour, so such layouts see no change. If a convertView reaches getView before any fresh row has been seen, the flag is still false and the state is null, so the same fallback applies. That should not happen anyway, because the ListView clears its recycler when an adapter is set, so any convertView was built earlier by this adapter. I use setBackgroundDrawable rather than setBackground because the latter needs API 16 and this code targets older devices. I mark the helper @SuppressWarnings("deprecation") to keep the file clean.

Row 0 needs no change. It still sets list_01_hl_now, and because the capture runs before that, the highlight is never mistaken for the layout background. The text styling calls in both branches stay exactly as they are, and so do the null-result path, the constructor and getCore. The constructor caller, which passes an activity and an empty ArrayList, is unaffected.

Two comments turn false and need mending. One is the class header's "with no background" for following rows. The other is the comment on the else branch, which will now describe restoring the layout background in place of the clearing call. The only new import is android.graphics.drawable.Drawable, which is part of the platform. All other calls are ones the file already makes or standard View and Drawable methods.

A test should pin down three things. First, a freshly built row at a position above 0 keeps the background its layout inflated with. Second, a view first bound at position 0 and then rebound at a higher position ends up with a background whose ConstantState matches the layout's, not the highlight's. Third, with a layout that has no background, following rows still end up with a null background. An instrumentation test with a small programme list and a row layout that carries a simple colour or selector background can check all three through getView directly.

@@ -4,11 +4,13 @@
  * layout and highlight drawable by name. It puts the context, this adapter, the programme list and
  * a date-separator formatter into a parameter object and builds the core from it. In getView,
  * position 0 is styled as the current programme with a highlight background, and every other row
- * is styled as a following programme with no background.
+ * is styled as a following programme and keeps the background its row layout defines, which is
+ * put back when a view last used for row 0 is recycled further down the list.
  */
 package kr.co.brivivex.tivizen.DvbtEuWifi;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -32,6 +34,13 @@
      */
     private int list_01_hl_now;
     private EpgListAdapterCore core;
+    /**
+     * Background the row layout gives a freshly built row, kept so that following rows can get it
+     * back after their view was recycled from row 0. Null when the layout defines no background or
+     * the background cannot be shared between views.
+     */
+    private Drawable.ConstantState listItemBackground;
+    private boolean listItemBackgroundKnown;
 
 
     public EpgListAdapter(Context context, List<Program> programList)
@@ -62,6 +71,42 @@
         return core;
     }
 
+    /**
+     * Keeps the background that the row layout gives a newly built row. Only the first fresh row
+     * is looked at, since every row comes from the same layout.
+     */
+    private void rememberListItemBackground(View listItem)
+    {
+        if(listItemBackgroundKnown) {
+            return;
+        }
+        listItemBackgroundKnown = true;
+
+        Drawable background = listItem.getBackground();
+        listItemBackground = (background != null) ? background.getConstantState() : null;
+    }
+
+    /**
+     * Gives a following-programme row the layout's own background back. A recycled view that was
+     * last used for row 0 still carries the highlight, so it is replaced here; a row that already
+     * shows the layout background is left alone.
+     */
+    @SuppressWarnings("deprecation")
+    private void restoreListItemBackground(View listItem)
+    {
+        if(listItemBackground == null) {
+            listItem.setBackgroundResource(0);
+            return;
+        }
+
+        Drawable current = listItem.getBackground();
+        if(current != null && current.getConstantState() == listItemBackground) {
+            return;
+        }
+
+        listItem.setBackgroundDrawable(listItemBackground.newDrawable(getContext().getResources()));
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
@@ -74,6 +119,12 @@
             return null;
         }
 
+
+        // A row built without a convertView still carries the layout background, untouched by the
+        // styling below.
+        if(convertView == null) {
+            rememberListItemBackground(res.viewListItem);
+        }
 
         if(position == 0) {
             // 현재 시간 행
@@ -93,9 +144,9 @@
             CustomStyleManager.ApplyEpgProgramFollow(res.holder.text_EpgListEvent);
             CustomStyleManager.ApplyEpgSynopsisFollow(res.holder.text_EpgListSynopsis);
 
-            // Setting the background to 0 clears the highlight on a recycled view that was last
-            // used for row 0.
-            res.viewListItem.setBackgroundResource(0);
+            // Restoring the layout background clears the highlight on a recycled view that was
+            // last used for row 0, without stripping the background from other rows.
+            restoreListItemBackground(res.viewListItem);
         }
 
         return res.viewListItem;
